The one-time TV profile switch can be left half done. If storing the replacement device, saving the TV configuration or recording the switch throws, the TV stays on the new profile with no record of a switch, and later calls usually find nothing to do. The replacement can also be written over a TV that was set up differently while it was loading. We want the switch to follow a single decision and either land completely or leave the previous device in place for a later attempt. The original error must still reach the caller; a TV that changed meanwhile should simply complete untouched.

The job of this class is a switch that happens at most once, so what matters most is what state it leaves behind when it does not go smoothly. Today performProfileSwitch copies the equipment settings, stores the new device through the content resolver, saves the TV configuration and then sets the replaced flag. The comment above it is careful about order, and rightly says the flag is only set if every earlier step returns. It does not say what happens to the earlier steps when a later one throws.

What happens is that they stay. Suppose the current profile id is 7, the configuration maps 7 to 12, and saveTvConfiguration throws. By then setTvSetupDevice has already run, so the resolver holds the device for 12. The error goes out through flatMapCompletable and the flag remains unset, which looks like an invitation to try again.

The next call does not really try again, though. It reads the current profile id, which is now 12, and looks for an entry whose source is 12. If there is none, getReplacementProfileId returns 0, needToSwitchProfiles is false, and switchProfiles returns a completed Completable. The caller sees success, while the configuration save that failed is never repeated here. The unset flag only helps if the old device is back in place, and nothing puts it there.

There is a second gap around the load. getDeviceConfigurationById is asynchronous, and performProfileSwitch runs whenever it delivers. The present code assumes the TV device is still the one the decision was made for. If the device held by the resolver has moved from id 7 to id 20 in the meantime, the replacement meant for 7 is still stored over it, with the settings taken from the device for 20. That is a wrong profile for that TV, and the flag then makes it permanent as far as this class is concerned.

The third weakness is smaller but has the same root. The replacement id is looked up once to decide and again inside fetchReplacementProfile, and the comment there admits that the second lookup sees the configuration as it is now. If the mapping 7 to 12 disappears between the two, the check passes and the loader is then asked for id 0, the very value that means no replacement. The window is narrow because both lookups happen in one call, but a concurrent refresh could hit it, and the second scan buys nothing.

All three come from the switch having no fixed decision that travels with it. So I want switchProfiles to read the current id and the replacement id once, and hand both on. The flag check still comes first, so the configuration is not scanned after a switch has been recorded. A zero target still counts as no replacement; I give that value a name because the lookup and its only caller now both have to agree on it. With 7 mapped to 12, the loader receives 12 whatever happens to the mapping after the lookup.

When the load delivers, the first thing to do is read the device again and compare its profile cloud id with the id the decision was based on. I deliberately re-read instead of reusing the device passed to the loader. The current code also takes the equipment settings from a fresh read after the load, so a setting altered meanwhile on the same profile is still carried over. With the id still 7 the switch proceeds; with 20 it logs and completes, and the flag stays unset so that a later call can decide from scratch.

I considered signalling an error in that changed-device case, but nothing has failed: the replacement simply no longer applies, which is close to the case where no mapping exists, and that one already completes quietly. LiveTvDataInteractor hands back the Completable from switchProfiles directly, so a new kind of error would probably surface in a flow that has no use for it.

For the failure case I wrap the three state-changing steps, storing, saving and flagging, and on a RuntimeException put the old device back and save the TV configuration again. The second save matters when setProfileIsReplaced is the step that throws, since by then the configuration for 12 has been saved. Copying the settings stays outside the guarded part, because it only touches the new device; a failed cast there leaves nothing to undo.

In the example where the save throws, the resolver ends up with the device for 7 again, the caller gets the same exception as today, and the next call finds 7 mapped to 12 and starts over. An alternative would be to set the flag first or to save before storing, but the existing comment insists that the device is stored before the save, presumably because the manager reads it from there. Reordering would also only move the gap to another step instead of closing it.

Restoring can itself fail, most likely because whatever broke the first save breaks the second. The restoring code therefore stores the old device before it saves, so the resolver is right even if the save throws again. Such a second exception must not hide the first, so I attach it as suppressed. Throwable.addSuppressed refuses an exception that is the same object, which can happen when a collaborator rethrows a kept instance, so that case needs a guard; otherwise an IllegalArgumentException would replace the real cause.

I only handle failures that are thrown. saveConfiguration is called as a plain statement here, so if it reports some problems in another way, this change does not notice them any more than the present code does. It also still has to be checked that setTvSetupDevice replaces the held device rather than copying into it, because putting the old one back depends on that object being left intact.

Subscribing twice to the same Completable also becomes safer. After a successful switch the current id is 12 while the decision still says 7, so a second run stops at the comparison instead of applying the replacement again. After a failed switch that was undone, the ids match and a retry goes through the whole sequence. The conditions themselves are still evaluated when switchProfiles is called, not on subscription, and I see no reason to alter that here.

Tests should pin down the end state, not only the calls. With 7 mapped to 12 and a save that throws, the resolver must end on the original device, setProfileIsReplaced must not be called, and the subscriber must receive that same exception; a variant should throw the same instance from both saves. A failing flag write should lead to a second save. A device that changes to id 20 before the loader delivers must be left alone with the flag unset, and the ordinary path must still store, save and flag in that order with a single scan of the profile switches.

@@ -3,9 +3,10 @@
  * user's equipment settings. switchProfiles reads the current TV device from the content resolver
  * and looks its profile cloud id up in the Arcus configuration's profile switches. If there is a
  * match, and the shared-preferences flag shows no earlier switch, it loads the replacement device
- * configuration. It then carries the old equipment settings over, stores the new device, saves the
- * TV configuration and sets the flag. The flag makes the switch happen at most once, even if the
- * lookup still matches later.
+ * configuration. If the TV still uses the same profile after the load, it carries the old equipment
+ * settings over, stores the new device, saves the TV configuration and sets the flag. If storing,
+ * saving or setting the flag throws, the old device is put back and saved, so a later call can try
+ * again. The flag makes the switch happen at most once, even if the lookup still matches later.
  */
 package com.amazon.tv.dcui.live_tv.smp.internal.screen.ota_lineups.ota1_12;
 
@@ -24,6 +25,9 @@
 import io.reactivex.Completable;
 
 class TvProfileSwitcher {
+
+    // Result of the replacement lookup when the current profile has no replacement.
+    private static final long NO_REPLACEMENT = 0;
 
     private final OTALineupContentResolver contentResolver;
     private final DcSharedPreferences sharedPreferences;
@@ -47,23 +51,27 @@
      * Checks whether the current TV profile has a replacement defined and, if the profile
      * has not been replaced before, performs the switch.
      *
-     * @return Completable that completes when no switch is needed or the switch is done.
-     * If an error occurs, it is propagated.
+     * @return Completable that completes when no switch is needed, the switch is done, or the TV
+     * profile has changed while the replacement was loading. If an error occurs, it is propagated
+     * after the previous TV device has been put back.
      */
     Completable switchProfiles() {
-        // Both conditions must hold: a replaced flag alone, or a missing mapping alone, returns an
-        // already-completed Completable without loading anything.
-        if (needToSwitchProfiles()) {
-            Logger.i(getClass(), "TV uses profile that needs to be updated. Proceeding with profile switch.");
-            return fetchReplacementProfile();
-        }
-        return Completable.complete();
-    }
-
-    private boolean needToSwitchProfiles() {
         // The cheap preference check runs first, so the Arcus configuration is only scanned when
         // no switch has happened yet.
-        return !isProfileReplaced() && isReplacementProfileDefined();
+        if (isProfileReplaced()) {
+            return Completable.complete();
+        }
+
+        // Both ids are determined once and handed on, so the check, the load and the switch all
+        // follow the same decision.
+        long currentProfileId = getCurrentProfileId();
+        long replacementProfileId = findReplacementProfileId(currentProfileId);
+        if (replacementProfileId == NO_REPLACEMENT) {
+            return Completable.complete();
+        }
+
+        Logger.i(getClass(), "TV uses profile that needs to be updated. Proceeding with profile switch.");
+        return fetchReplacementProfile(currentProfileId, replacementProfileId);
     }
 
     private boolean isProfileReplaced() {
@@ -72,15 +80,9 @@
         return isReplaced;
     }
 
-    private boolean isReplacementProfileDefined() {
-        // Zero is the "not found" value of getReplacementProfileId, so a mapping whose target id
-        // is 0 also counts as no replacement.
-        return getReplacementProfileId() != 0;
-    }
-
-    private long getReplacementProfileId() {
-        long currentProfileId = getCurrentProfileId();
-
+    private long findReplacementProfileId(long currentProfileId) {
+        // NO_REPLACEMENT is zero, so a mapping whose target id is 0 also counts as no replacement.
+        //
         // Scans the switches in list order and returns the target of the first entry whose source
         // equals the current id. For example, with current id 7 and entries (7→12, 7→15), the
         // result is 12.
@@ -92,30 +94,60 @@
             }
         }
         Logger.i(getClass(), "Did not find replacement profile.");
-        return 0;
+        return NO_REPLACEMENT;
     }
 
-    private Completable fetchReplacementProfile() {
-        // The replacement id is looked up a second time here, against the configuration as it is
-        // now. Any error from the loader reaches the caller through the returned Completable.
+    private Completable fetchReplacementProfile(long currentProfileId, long replacementProfileId) {
+        // Any error from the loader reaches the caller through the returned Completable.
         return deviceConfigurationDataLoader
-                .getDeviceConfigurationById(getTvSetupDevice(), getReplacementProfileId())
-                .flatMapCompletable(this::performProfileSwitch);
+                .getDeviceConfigurationById(getTvSetupDevice(), replacementProfileId)
+                .flatMapCompletable(newTvSetupDevice ->
+                        performProfileSwitch(currentProfileId, newTvSetupDevice));
     }
 
     /**
-     * The order matters. The equipment settings must be copied while getTvSetupDevice still
-     * returns the old device, and the new device is stored before the TV configuration is saved.
-     * The replaced flag is set last, so it is only set if every earlier step returns without
-     * throwing.
+     * The order matters. The old device must be read before the new one is stored, because its
+     * equipment settings are carried over and it is put back if a later step throws. The new device
+     * is stored before the TV configuration is saved. The replaced flag is set last, so it is only
+     * set if every earlier step returns without throwing.
      */
-    private Completable performProfileSwitch(OobeSetupDevice newTvSetupDevice) {
-        applyEquipmentSpecificConfigurationToNewDevice(newTvSetupDevice);
-        setTvSetupDevice(newTvSetupDevice);
-        saveTvConfiguration();
-        setProfileIsReplaced();
+    private Completable performProfileSwitch(long expectedProfileId, OobeSetupDevice newTvSetupDevice) {
+        OobeSetupDevice oldTvSetupDevice = getTvSetupDevice();
+        // The replacement was chosen for expectedProfileId. If the TV has another profile by now,
+        // the replacement is dropped and the flag stays unset, so a later call decides again.
+        if (oldTvSetupDevice.getProfileCloudId() != expectedProfileId) {
+            Logger.i(getClass(), "TV profile changed during loading. Skipping profile switch.");
+            return Completable.complete();
+        }
+
+        applyEquipmentSpecificConfigurationToNewDevice(oldTvSetupDevice, newTvSetupDevice);
+        try {
+            setTvSetupDevice(newTvSetupDevice);
+            saveTvConfiguration();
+            setProfileIsReplaced();
+        } catch (RuntimeException e) {
+            Logger.i(getClass(), "Profile switch failed. Restoring previous TV device.");
+            restoreTvSetupDevice(oldTvSetupDevice, e);
+            throw e;
+        }
         Logger.i(getClass(), "Switch profiles performed successfully.");
         return Completable.complete();
+    }
+
+    /**
+     * Puts the old device back and saves it. An exception thrown here is attached to the failure
+     * that made the restore necessary, so it never hides the original cause.
+     */
+    private void restoreTvSetupDevice(OobeSetupDevice oldTvSetupDevice, RuntimeException switchFailure) {
+        try {
+            setTvSetupDevice(oldTvSetupDevice);
+            saveTvConfiguration();
+        } catch (RuntimeException e) {
+            // An exception cannot suppress itself; addSuppressed would throw.
+            if (e != switchFailure) {
+                switchFailure.addSuppressed(e);
+            }
+        }
     }
 
     private long getCurrentProfileId() {
@@ -126,10 +158,11 @@
         Carries the equipment-specific settings of the current TV configuration over to the new one
         and always turns 'useCompoundDigits' on for the new configuration.
      */
-    private void applyEquipmentSpecificConfigurationToNewDevice(OobeSetupDevice newTvSetupDevice) {
+    private void applyEquipmentSpecificConfigurationToNewDevice(OobeSetupDevice oldTvSetupDevice,
+                                                                OobeSetupDevice newTvSetupDevice) {
         // Both devices must be OobeSetupDeviceConfiguration instances; any other type makes these
         // casts throw ClassCastException.
-        ConfigurationContract.DeviceConfiguration oldTvDeviceConfiguration = ((OobeSetupDeviceConfiguration)getTvSetupDevice())
+        ConfigurationContract.DeviceConfiguration oldTvDeviceConfiguration = ((OobeSetupDeviceConfiguration)oldTvSetupDevice)
                 .getDeviceConfiguration();
         ConfigurationContract.DeviceConfiguration newTvDeviceConfiguration = ((OobeSetupDeviceConfiguration)newTvSetupDevice)
                 .getDeviceConfiguration();
